The withdrawal record list marks only the current month in words: its header reads "本月", and every other month shows the full year and month, such as "2024年02月". The month just before this one is probably looked up often, yet readers have to work it out from the number. Its header should read "上月". This must hold across the turn of the year, so in January the previous December is "上月", and on any day of the month. The current month keeps "本月", and all other months keep the formatted year and month.

The month header is decided in a single conditional expression in the type 1 branch of convert. It formats the system time and the record's getCwc_date() with DEFAULT_FORMAT, the pattern "yyyy年MM月", and compares the two strings. If they match, tv_time gets "本月"; if not, it gets the formatted month. There is no third outcome, so last month looks exactly like a month from three years ago. The need comes from that two-way choice, and nothing about the record data has to change to meet it.

The comparison itself is sound and worth keeping. Two times belong to the same month exactly when they format to the same year and month, and the year is part of the string, so February 2023 is never confused with February 2024. All I need is a second reference time that lies somewhere in the previous month. Formatting it with the same DEFAULT_FORMAT and comparing again gives the new label without a second notion of what a month is.

The delicate part is how to reach the previous month. Subtracting a fixed number of days from the system time is tempting and wrong: 30 days before 31 March is 1 March, still the same month, while 31 days before 1 March 2024 is 30 January, one month too far. Calendar.add with MONTH and -1 avoids both. It moves by one calendar month, rolls the year back when the current month is January, and lowers the day when the target month is shorter, so 31 March 2024 becomes 29 February 2024. Only the year and month are printed afterwards, so the changed day has no effect on the result. Calendar is in the standard library and costs one import.

With a third outcome the expression would turn into a nested conditional on one very long line, so I move the choice into a private method that takes the record's time and returns the header text. The record's month is then formatted once and reused, both for the comparisons and as the fallback text. I take one Calendar for the current time and step that same object back for the second check. If I read the clock twice instead, a bind that straddles midnight at the end of a month could compare against two months that are not neighbours.

Take a clock at 15 March 2024 and a record dated 20 February 2024. The present code compares "2024年03月" with "2024年02月", finds them different and shows "2024年02月". The new method fails the first check in the same way, steps the calendar back to 15 February, formats "2024年02月", finds a match and returns "上月". With the clock at 10 January 2024 and a record from December 2023, today's header is "2023年12月"; stepping back gives 10 December 2023, and the header becomes "上月". A record from January 2024 seen in March matches neither check and still reads "2024年01月", and a March record still reads "本月".

WithdrawDepositRecordActivity builds the adapter with the no-argument constructor, and that call keeps working as it is. The screen picks up the new wording without asking for it, which is the intention, since this is a better label for the same row rather than a separate mode. The comment on DEFAULT_FORMAT says the pattern serves to compare with the current month, which would no longer be the whole story, so it has to mention the previous month too. The comment in the header branch needs the same care.

A test should bind type 1 records dated relative to the current time, because the method reads the real clock. It should pin "本月" for now, "上月" for a date one calendar month back, and the formatted month for two months back, for the same month a year earlier and for a month ahead. The January and 31 March cases only show themselves on those dates unless the test controls the system time, so they deserve a manual check with the device date set accordingly.

@@ -20,11 +20,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class WithdrawDepositRecordAdapter extends BaseMultiItemQuickAdapter<WithdrawDepositRecordEntity.ResultBean, BaseViewHolder> {
     /**
      * Year-and-month pattern used both to print month headers and to compare a record's month with
-     * the current month.
+     * the current month and the previous one.
      */
     private final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy年MM月");
 
@@ -39,10 +40,9 @@
     protected void convert(BaseViewHolder helper, WithdrawDepositRecordEntity.ResultBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // If the record falls in the same year and month as now, the header reads "本月";
-                // otherwise it shows the formatted month.
-                String time = TextUtils.equals(TimeUtils.millis2String(System.currentTimeMillis(), DEFAULT_FORMAT), TimeUtils.millis2String(item.getCwc_date(), DEFAULT_FORMAT)) ? "本月" : TimeUtils.millis2String(item.getCwc_date(), DEFAULT_FORMAT);
-                helper.setText(R.id.tv_time, time);
+                // The current and the previous month are named in words; any other month shows its
+                // formatted year and month.
+                helper.setText(R.id.tv_time, getMonthTitle(item.getCwc_date()));
                 break;
             case 2:
                 // The color and the 12dp size apply only to the status suffix: status "0" gives
@@ -59,4 +59,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the header text for the month that contains the given time: "本月" for the current
+     * month, "上月" for the month before it, and the formatted year and month for any other.
+     *
+     * @param millis time of the record in milliseconds
+     */
+    private String getMonthTitle(long millis) {
+        String month = TimeUtils.millis2String(millis, DEFAULT_FORMAT);
+        // Both checks start from this one reading of the clock, so the two months are always
+        // neighbours.
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(month, TimeUtils.millis2String(calendar.getTimeInMillis(), DEFAULT_FORMAT))) {
+            return "本月";
+        }
+        // Goes back one calendar month: January leads to December of the year before, and the day
+        // is lowered when the previous month is shorter.
+        calendar.add(Calendar.MONTH, -1);
+        if (TextUtils.equals(month, TimeUtils.millis2String(calendar.getTimeInMillis(), DEFAULT_FORMAT))) {
+            return "上月";
+        }
+        return month;
+    }
 }
